Category records keep offset_m, limit_m and position as raw strings, so every screen that needs them as numbers has to parse them itself and decide what to do when the server sends nothing, blanks or junk. Whether a category has sub-categories is likewise checked by comparing the raw string with an empty one at each call site, which breaks when the key is missing entirely. The model should offer these values directly as numbers, with a fallback the caller chooses, and a plain yes/no answer for sub-categories. Existing getters and JSON mapping must stay exactly as they are.

The class is a Gson-mapped record in which every field, including offsetM, limitM and position, is declared as a String. Each has only a plain getter and setter. Any caller that wants to page with offset_m and limit_m, or sort by position, must call Integer.parseInt itself and handle a null or malformed value on its own. The same is true of sub_category: I know of one place in the program that tests it with !category.getSubCategory().equals(""). That test throws when the JSON omits the key, because Gson then leaves the field null.

I want the class to take on this interpretation itself, because understanding its own fields is its job. I keep the String fields and their getters and setters unchanged. The serialized names and the Serializable shape are what the server response and the intent extras rely on. Changing the field types to int would alter how Gson reads them, and a quoted or empty value in the response would then probably fail the whole parse. Instead I add accessors alongside the fields: getOffsetMAsInt, getLimitMAsInt and getPositionAsInt. Each takes a default value from the caller and returns it whenever the string cannot be read as a whole number.

I pass the default in rather than fixing one inside the class, because each field has a different sensible fallback. An offset falls back naturally to 0. A limit may need a page size. A position used for sorting may want something large so that unknown entries sort last. Only the caller knows which applies. A single private static helper, parseIntOrDefault, does the work for all three. It returns the default for null, trims surrounding whitespace, calls Integer.parseInt, and returns the default again if NumberFormatException is thrown. Since the helper is static and private, it adds no state and does not touch the serialized form.

Some examples. Today getOffsetM() on a record whose offset_m is "10" returns the string "10", and the caller must parse it. With the new accessor, getOffsetMAsInt(0) returns 10. If offset_m is " 20 ", the trim lets it read as 20. If offset_m is absent, the field is null and getOffsetMAsInt(0) returns 0 instead of throwing. If limit_m is "abc" or "1.5", getLimitMAsInt(25) returns 25, because neither is a whole number for Integer.parseInt. A position of "" likewise falls back to whatever default is passed.

For sub-categories I add hasSubCategory(). It returns true only when subCategory is non-null and not equal to the empty string. For a record where sub_category is "" it returns false, matching what the existing equals("") test concludes. For a record with the key missing it also returns false, where today's test throws a NullPointerException. Any other non-empty value returns true, as today. I deliberately do not trim here or treat values such as "0" specially. Doing so would change the answer for inputs the current call site already handles, and I have no basis for it in the class.

I leave isActive alone. Its name suggests a flag, but nothing in the class says which strings mean active, and guessing "1" versus "true" would put a rule into the model that the data may not follow. AdCount, isAd and the other unannotated fields are also untouched. Their Gson behaviour, as the existing field comment describes, stays as it is.

The header comment currently says that each field has a plain getter and setter with no validation or conversion. That is still true of the getters and setters, but it would mislead a reader about the new accessors. I extend the comment to mention the number accessors with their caller-given default and the sub-category check. Existing callers need no changes. Switching the sub-category call site over to hasSubCategory is a sensible follow-up, but it is outside this class.

A unit test should pin down the following. getOffsetMAsInt, getLimitMAsInt and getPositionAsInt return the parsed value for "10" and " 20 ". They return the supplied default for null, "", "abc" and "1.5". hasSubCategory returns false for null and "" and true for a non-empty value. The test should also confirm that getOffsetM, getLimitM, getPosition and getSubCategory still return the raw strings they were set with.

@@ -2,7 +2,8 @@
  * Gson-mapped category record whose annotated fields take their values from JSON keys such as
  * cat_name, offset_m and limit_m. Every value is kept as a String, even offset, limit, position
  * and isActive, which look numeric or boolean. Each field has a plain getter and setter with no
- * validation or conversion.
+ * validation or conversion; offset, limit and position also have number accessors that fall back
+ * to a caller-given default, and hasSubCategory tells whether sub_category holds a value.
  */
 package com.mirevik.mods.forminecraftpe.ui.Model;
 
@@ -145,6 +146,20 @@
         this.limitM = limitM;
     }
 
+    /**
+     * Returns offset_m as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getOffsetMAsInt(int defaultValue) {
+        return parseIntOrDefault(offsetM, defaultValue);
+    }
+
+    /**
+     * Returns limit_m as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getLimitMAsInt(int defaultValue) {
+        return parseIntOrDefault(limitM, defaultValue);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -153,6 +168,13 @@
         this.position = position;
     }
 
+    /**
+     * Returns position as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPositionAsInt(int defaultValue) {
+        return parseIntOrDefault(position, defaultValue);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -161,6 +183,13 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Tells whether sub_category carries a value, treating a missing value like an empty one.
+     */
+    public boolean hasSubCategory() {
+        return subCategory != null && !subCategory.equals("");
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -168,4 +197,15 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
